The ranking list shows rows but does nothing when one is tapped. The screen has no simple way to find out which entry sits under a tap. Positions do not match the loaded rows whenever the user's own rank sits on top, because that rank shifts every other row down by one. Rows should be tappable. The screen should be told which ranking entry was tapped and whether it is the user's own row. It should not have to repeat the offset rule, so it can open details or react in other ways without getting it wrong.

The adapter keeps two things. One is `mData`, the loaded ranked rows. The other is `mCurrentRankInfo`, the user's own row or null. `getItemCount` adds one to the row count when the own row is set. `onBindViewHolder` works out `mine` as "own row set and position is 0". It reads `mCurrentRankInfo` for that position and otherwise reads `mData` at `position` or `position - 1`, depending on whether the own row is present. That mapping from list position to entry lives only inside the bind method. Nothing outside the adapter can ask "what is at position n?".

The screen currently reaches the adapter through the set and add methods, `getDataSize` and `getCurrentRankInfo`. If it wanted to react to taps, it would have to attach its own touch handling to the RecyclerView. It would then re-derive the offset from `getCurrentRankInfo() != null`, and it would need access to `mData`, which is private. So today there is no way to react to a tap, and the obvious workaround would copy the shift rule into a second place.

I want the adapter to own the tap and report it. The report should carry the tapped `IRankInfo` and a flag saying whether it is the user's own top row. The flag matters because the own row is the same bean type as the others. The screen cannot tell the pinned entry from a normal entry by type, and the pinned row may deserve different handling, such as opening the user's own profile.

To keep the offset rule in one place, I move it out of `onBindViewHolder` into a public `getItem(int position)` and a public `isCurrentRankPosition(int position)`. Binding then calls both, and the click handler calls the same two. There is no chance that what is drawn and what is reported drift apart. The existing comment about position 5 reading index 4 or index 5 moves along with the lookup, so it stays true. The header comment at the top gains a sentence about taps.

The listener is a small nested interface with a single method taking the info and the `mine` flag, plus a setter. The field is null until the screen sets it. I attach the `View.OnClickListener` once in `onCreateViewHolder` rather than on every bind. At click time it asks the holder for its current adapter position, so I do not capture the bind-time `position`, which can go stale. After `setData` calls `notifyDataSetChanged`, `getAdapterPosition` can return `RecyclerView.NO_POSITION` until the next layout. The handler does nothing in that case, and it also does nothing while no listener is set. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas. The holder variable is declared final so the inner class can capture it.

Here is a worked case. The own row is set and 20 rows are loaded. A tap at position 0 reports `mCurrentRankInfo` with `mine` true. A tap at position 5 reports `mData.get(4)` with `mine` false, which is the same entry bind drew there. After `addData` appends another 20 rows, positions 21 to 40 map to indices 20 to 39. Without an own row, a tap at position 5 reports `mData.get(5)` and position 0 reports `mData.get(0)` with `mine` false. Today every one of these taps does nothing.

Bind behaviour stays the same. `mine` is computed by the same condition, now named. The same entry is read for every position, and the prefix text and the background reset on each bind are untouched. `getItem` with an out-of-range position throws from `mData.get`, just as a bad position would have in bind before. I am not adding a guard, since callers should pass positions within `getItemCount`.

An alternative would be to pass the raw position to the listener and let the screen look it up through `getItem`. That pushes the two-step lookup onto every caller and invites using a stale position. Reporting the resolved entry is the simpler contract. I also considered exposing only `getItem` without a listener. But a tap needs a view-level hook, and the holder is created here, so the adapter is the natural place for it.

A test should pin down a few things. With an own row and three loaded rows, `getItem(0)` returns the own row and `isCurrentRankPosition(0)` is true, while `getItem(1)` returns the first loaded row. Without an own row, `getItem(0)` returns the first loaded row and `isCurrentRankPosition(0)` is false. A click on a bound holder should invoke the listener with the entry that `getItem` gives for that holder's position, and a click with no listener set should do nothing.

Nothing the screen calls today changes signature or result. The set and add methods, `getDataSize` and `getCurrentRankInfo` behave exactly as before. The only visible differences are that rows become clickable views and that three public members appear: the setter, `getItem` and `isCurrentRankPosition`, plus the nested listener interface. The screen can adopt taps whenever it likes. Until it sets a listener, a tap is simply ignored.

@@ -3,7 +3,8 @@
  * rank is set, which then takes position 0. The five set methods replace the rows and the own rank
  * and redraw everything. The five add methods append a further page. Each kind forwards to the
  * shared setData or addData, since every bean is an IRankInfo. Binding reads the ranking, name and
- * score text from the row, and marks the own row with a prefix and a background.
+ * score text from the row, and marks the own row with a prefix and a background. Tapping a row
+ * reports that row, and whether it is the own one, to a listener the screen may set.
  */
 package com.garderel.jplistensimple.rank;
 
@@ -35,6 +36,10 @@
      * position is one more than the row's index in mData.
      */
     private IRankInfo mCurrentRankInfo;
+    /**
+     * Told which row was tapped; null when the screen does not listen for taps.
+     */
+    private OnRankItemClickListener mOnItemClickListener;
 
     /**
      * Ranked rows loaded so far, not counting the user's own row.
@@ -45,6 +50,29 @@
 
     public IRankInfo getCurrentRankInfo() {
         return mCurrentRankInfo;
+    }
+
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * The row shown at a list position: the user's own row at position 0 when it is set,
+     * otherwise the loaded row, read one index lower while the own row is on top.
+     */
+    public IRankInfo getItem(int position) {
+        if (isCurrentRankPosition(position)) {
+            return mCurrentRankInfo;
+        }
+        // With an own row, position 5 reads mData index 4; without one it reads index 5.
+        return mData.get(mCurrentRankInfo == null ? position : position - 1);
+    }
+
+    /**
+     * Whether the list position shows the user's own row.
+     */
+    public boolean isCurrentRankPosition(int position) {
+        return mCurrentRankInfo != null && position == 0;
     }
 
     public void setStudyRankData(List<StudyRankInfo> data, StudyRankInfo currentRank) {
@@ -112,20 +140,42 @@
     @NonNull
     @Override
     public RankHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank, parent, false));
+        final RankHolder holder = new RankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the bound one may be stale after a redraw.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onRankItemClick(getItem(position), isCurrentRankPosition(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RankHolder holder, int position) {
-        boolean mine = mCurrentRankInfo != null && position == 0;
-        // With an own row, position 5 reads mData index 4; without one it reads index 5.
-        IRankInfo info = mine ? mCurrentRankInfo : mData.get(mCurrentRankInfo == null ? position : position - 1);
+        boolean mine = isCurrentRankPosition(position);
+        IRankInfo info = getItem(position);
         holder.ranking.setText(String.valueOf(info.getRanking()));
         holder.name.setText(mine ? "我的排名：" + info.getName() : info.getName());
         holder.score.setText(info.getScoreText());
         // The background is set on every bind, not only for the own row, since a recycled holder
         // could otherwise keep the own-row colour at another position.
         holder.itemView.setBackgroundResource(mine ? R.color.rank_mine_bg : android.R.color.transparent);
+    }
+
+    /**
+     * Receives taps on ranking rows.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param info the tapped row
+         * @param mine whether it is the user's own row shown on top
+         */
+        void onRankItemClick(IRankInfo info, boolean mine);
     }
 
     static class RankHolder extends RecyclerView.ViewHolder {
